Every time the popup menu is shown, a fresh empty BitmapDrawable is allocated and handed to the window, even when the background setting has not changed since the last show. Showing the menu repeatedly should not churn allocations or redo background setup that is already in place.

showAtPosition runs on every tap that opens the menu. Before it measures and positions anything, it checks backgroundEnabled. When that is true, it constructs a new BitmapDrawable and passes it to setBackgroundDrawable. When it is false, it passes null. The drawable has no bitmap, so it only serves as a non-null background that lets outside touches dismiss the window. Because of that, every instance is interchangeable. Allocating one per show is pure garbage, and re-setting an identical background makes the window redo its background bookkeeping for nothing.

I want to keep one empty drawable in a field and create it lazily on the first show that needs it. Then I pick the wanted background, either that shared drawable or null, and call setBackgroundDrawable only when getBackground() returns something different. I thought about creating the drawable eagerly in the constructor, but popups whose background is disabled before their first show would never need it. I also want to keep the per-show measurement and the anchor reads untouched. The comment explains that those are deliberately fresh on every show, so they are not waste.

Edge cases. PopupWindow starts out with the theme's popup background, not null. The first show with the background disabled therefore still finds a difference and sets null, as it does today. Toggling with setBackgroundEnabled between shows still works. Turning it off sets null. Turning it back on reuses the same instance and sets it again because the current background is null. Sharing one drawable across shows is safe because this window shows one content view at a time and the drawable holds no state. Comparing a BitmapDrawable local against the Drawable from getBackground() is a plain reference check, so no new import is needed. setFocusable(true) is still called on every show.

Examples. With the background enabled and three shows, the present code allocates three drawables and calls setBackgroundDrawable three times. The new code allocates one and calls it once, then skips it twice. With disable, show, enable, show, both versions set null on the first show and an empty drawable on the second. A test should pin that getBackground() returns the same instance across repeated shows and is null after disabling.

@@ -29,6 +29,10 @@
 	 * looper, such as the main one.
 	 */
 	private Handler handler = new PopupPositionHandler(this);
+	/**
+	 * Empty drawable reused across shows; created on the first show with the background enabled.
+	 */
+	private BitmapDrawable emptyBackground;
 	private int unspecifiedHeightSpec = 0;
 	private int unspecifiedWidthSpec = 0;
 
@@ -70,11 +74,17 @@
 	public final void showAtPosition(int position) {
 
 		super.setFocusable(true);
+		// Reuse one empty drawable across shows instead of allocating a new one each time, and
+		// only hand it to the window when the wanted background actually differs.
+		BitmapDrawable background = null;
 		if (backgroundEnabled) {
-			super.setBackgroundDrawable(new BitmapDrawable());
-
-		} else {
-			super.setBackgroundDrawable(null);
+			if (emptyBackground == null) {
+				emptyBackground = new BitmapDrawable();
+			}
+			background = emptyBackground;
+		}
+		if (getBackground() != background) {
+			super.setBackgroundDrawable(background);
 		}
 
 		// Measured at each show with UNSPECIFIED specs, so the natural size of the content as it is
